The login screen's setup code repeats itself. A tapped row is fetched from the result list four times. The same theme colours are looked up several times in a row. The input's parent view is cast twice. The search button reaches the application through fresh casts even though the activity already holds it. Each of these should be read once, with no change in behaviour.

In onCreate the item click handler calls mSearchResults.get(position) four times, once for each argument to logintoSubapp. The list selector calls getCommonColor("first_search_highlight_color") three times, once for each of the pressed, focused and selected states. The search form casts mEtInput.getParent() to View twice and reads "search_input_text_color" twice, once for the text and once for the hint. The search button styling casts getApplicationContext() to RalnovioApplication three times, although mRalnovioApp was set from getApplication() at the top of the same method. For an activity, both calls return the single Application instance, so these are almost certainly the same object. None of this is wrong, but it makes the lines longer and easier to get out of step.

I plan to pull each repeated value into a local. The clicked row becomes one SearchResult local. The highlight colour and the input text colour each become one int. The input's parent becomes one View. The button styling reads from mRalnovioApp like the rest of the method. I am keeping three separate ColorDrawable instances for the selector states and only sharing the colour int. A Drawable carries its own bounds and callback, so handing one instance to several states of a StateListDrawable is not something I want to risk in a pure cleanup.

I am not changing the signature of logintoSubapp to take a SearchResult, even though it ignores title and replacedName. It is public, and the confirmation dialog calls it with plain strings, so the four-argument form stays. The placement comment above the selector and the comment on setBackgroundDrawable(null) stay true as they are.

Take a tap on row 2. Today the handler calls mSearchResults.get(2) four times and passes getCode(), getTitle(), isReplaced() and getReplacedName() from those four calls. Afterwards it calls get(2) once and passes the same four values from that one object. For the selector, suppose the highlight lookup returns some int c. Today three ColorDrawables are built from three calls that each return c. Afterwards they are built from one call, still with c. This assumes getCommonColor is a plain lookup with no side effects, which is probably the case since every other use treats it that way. The same reasoning covers the input text colour passed to setTextColor and setHintTextColor.

No caller should notice anything. The lines that other classes use only involve their own SearchResultsAdapter classes, and this file's adapter is not touched. A check would tap a normal row and a replaced row and confirm that the progress dialog and the confirmation dialog still appear as before. It would also confirm that the pressed, focused and selected selector colours, the input text and hint colours, and the button font, background and text colour look unchanged.

@@ -85,16 +85,18 @@
 		public void onItemClick(AdapterView<?> parent, View view ,int position, long id) {
 				// The adapter shows this same list, so a row's position indexes the matching
 				// SearchResult directly.
-				logintoSubapp(mSearchResults.get(position).getCode(),mSearchResults.get(position).getTitle(),mSearchResults.get(position).isReplaced(),mSearchResults.get(position).getReplacedName());
+				SearchResult selected = mSearchResults.get(position);
+				logintoSubapp(selected.getCode(), selected.getTitle(), selected.isReplaced(), selected.getReplacedName());
 			}
 	});
 
 	// StateListDrawable uses the first entry whose states match, so the empty state set goes last
 	// as the catch-all regular colour.
+	int highlightColor = mRalnovioApp.getCommonColor("first_search_highlight_color");
 	StateListDrawable listColor = new StateListDrawable();
-	listColor.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
-	listColor.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
-	listColor.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
+	listColor.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+	listColor.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+	listColor.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
 	listColor.addState(new int[]{}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_regular_color")));
 	mListView.setSelector(listColor);
 	findViewById(R.id.search_background).setBackgroundResource(mRalnovioApp.getCommonImage("background"));
@@ -109,18 +111,20 @@
 
 	//search form
 	mEtInput = (EditText) findViewById(R.id.search);
-	((View) mEtInput.getParent()).setBackgroundResource(mRalnovioApp.getCommonImage("input_background"));
-	((View) mEtInput.getParent()).setPadding(0, 0, 0, 0);
+	View inputFrame = (View) mEtInput.getParent();
+	inputFrame.setBackgroundResource(mRalnovioApp.getCommonImage("input_background"));
+	inputFrame.setPadding(0, 0, 0, 0);
 	// Removes the EditText's own background so the input_background set on its parent is the only
 	// one visible.
 	mEtInput.setBackgroundDrawable(null);
-	mEtInput.setTextColor(mRalnovioApp.getCommonColor("search_input_text_color"));
+	int inputTextColor = mRalnovioApp.getCommonColor("search_input_text_color");
+	mEtInput.setTextColor(inputTextColor);
 	
 	mEtInput.setHint(R.string.login_label_code);
-	mEtInput.setHintTextColor(mRalnovioApp.getCommonColor("search_input_text_color"));
+	mEtInput.setHintTextColor(inputTextColor);
 
 	// search button
-	Typeface titleFont = ((RalnovioApplication)getApplicationContext()).getCommonTitleFont();
+	Typeface titleFont = mRalnovioApp.getCommonTitleFont();
 	mSearchButton = (Button) findViewById(R.id.btn_search);
 	mSearchButton.setTypeface(titleFont);
 	mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +138,8 @@
 			}
 		});
 	
-		mSearchButton.setBackgroundResource(((RalnovioApplication)getApplicationContext()).getCommonImage("button_background"));
-		mSearchButton.setTextColor(((RalnovioApplication)getApplicationContext()).getCommonColor("button_text_color"));
+		mSearchButton.setBackgroundResource(mRalnovioApp.getCommonImage("button_background"));
+		mSearchButton.setTextColor(mRalnovioApp.getCommonColor("button_text_color"));
 	((ImageView) findViewById(R.id.empty_list_view_spinner)).setImageResource(mRalnovioApp.getCommonImage("loader"));
 
 	}
